A single tab's title can be given its own colour, for example to highlight a promotion, but nothing puts that one tab back afterwards. Callers should be able to return one tab's title to the colour style the whole bar currently uses, leaving the other tabs alone. If no style has been set, or the position has no tab, nothing should change. Existing colouring behaviour must stay as it is.

The two ways of colouring titles do not meet. The bar-wide path looks at mTextColorStyle for each tab and sets either Color.WHITE or the state list from R.color.tab_item_text_selector. The per-tab path resolves colorRes with getColor and sets that one fixed colour on the matching title, then breaks out of its loop. After that the title no longer follows the bar's style, and if the style was the selector one, it also stops reacting to selection, because a plain colour has replaced the state list.

A caller could try to recover by passing another colour resource to the per-tab method. That works tolerably for white, but getColor only ever yields one colour, so it cannot bring back a state list. Applying the bar-wide style again is the wrong tool too: it walks every tab, so it would wipe a colour deliberately given to a neighbour. It probably also returns early when the style is unchanged, which I still have to check. What is needed is an operation on one position that reads the style already held.

The white-or-selector choice should live in one place, so I move it into a small private helper that takes the TextView, and the bar-wide loop calls it for each title. The new public method finds the tab at the given position and calls the same helper. I prefer this to remembering the colours a title had before it was overridden: a saved colour would go stale if the bar's style changed in between, whereas mTextColorStyle is current at the moment of the call. The new method leaves the title text alone, since only the colour is being undone.

Take a bar in the selector style where the tab at position 1 has been given a red colour resource. Today that title is red whether selected or not, and no per-tab call can restore the selector. With the new method called for position 1, the title gets the tab_item_text_selector state list again, and a colour set on position 2 survives. On a bar whose style is TEXT_COLOR_STYLE_WHITE, the same call sets Color.WHITE.

When mTextColorStyle is still -1 there is no style to return to, and the helper would fall into its selector branch and impose a look nobody asked for, so the method returns first. For a position without a tab, getTabAt gives null and nothing happens. The custom view has to exist already, as the per-tab colouring also requires. The news screen calls initCustomTabItem and then setDefaultSelected(0), and neither call needs to change. A test should pin down the restored colours for both styles, an untouched override on a neighbouring tab, and no effect for -1 or for a position past the last tab.

@@ -196,13 +196,7 @@
                     // initCustomTabItem.
                     mTvTabItem.setText(mViewPager.getAdapter().getPageTitle(index));
 
-                    if (mTextColorStyle == TEXT_COLOR_STYLE_WHITE) {
-                        mTvTabItem.setTextColor(Color.WHITE);
-                    } else {
-                        // A ColorStateList lets the text color follow the tab view's state, unlike
-                        // the fixed white.
-                        mTvTabItem.setTextColor(getResources().getColorStateList(R.color.tab_item_text_selector));
-                    }
+                    applyTextColorStyle(mTvTabItem);
                 }
             }
         }
@@ -234,4 +228,33 @@
         }
     }
 
+    /**
+     * 恢复指定位置 tab 的文字颜色为当前样式
+     */
+    public void restoreTextColorStyle(int selectedPos) {
+        // With no style applied yet there is nothing to return to, so the title keeps its color.
+        if (mTextColorStyle == -1) {
+            return;
+        }
+        // getTabAt returns null for a position without a tab.
+        TabLayout.Tab tab = getTabAt(selectedPos);
+        if (tab != null) {
+            TextView mTvTabItem = tab.getCustomView().findViewById(R.id.text);
+            applyTextColorStyle(mTvTabItem);
+        }
+    }
+
+    /**
+     * Colors one title according to mTextColorStyle.
+     */
+    private void applyTextColorStyle(TextView title) {
+        if (mTextColorStyle == TEXT_COLOR_STYLE_WHITE) {
+            title.setTextColor(Color.WHITE);
+        } else {
+            // A ColorStateList lets the text color follow the tab view's state, unlike the fixed
+            // white.
+            title.setTextColor(getResources().getColorStateList(R.color.tab_item_text_selector));
+        }
+    }
+
 }
